When an app-open ad fails to load, nothing asks for another one. The failure is dropped, and the manager only tries again on the next app start or after an ad is shown. A loaded ad also goes stale after four hours, and nothing replaces it until the app next comes to the foreground. On that start the stale ad cannot be shown, so the user gets no ad. Repeated load calls while a request is still running also send duplicate requests.

The manager should keep an ad ready. It should retry failed loads with a growing, bounded delay, replace an ad as soon as it expires, and send at most one request at a time. A load call made while a request is already running should do nothing.

Today `loadAd` returns early only when `isAdAvailable()` is true, meaning an ad is held and is younger than 14,400,000 ms. Otherwise it builds a new `loadCallback` and sends a request through `x5.e_2.a` with the `admob_open_ads` id. The failure callback `a` only calls `Objects.toString` on the error and throws the result away. After a failed load the manager holds no ad and has nothing scheduled. The next attempt comes only from `onStart`'s else branch or from the show callbacks, and those callbacks cannot run without an ad. In practice, a load that fails on a bad network means no ad until the user leaves the app and comes back.

Expiry has a similar gap. `isAdAvailable` compares the age of the ad against 14,400,000 ms with a strict less-than. Take an ad loaded at time T that is never shown. It stays available through T+14,399,999 and is stale from T+14,400,000, but `appOpenAd` still points at it and no reload is triggered. At the next `onStart`, `shouldShowAd` fails its last check because the ad is stale. `onStart` then calls `loadAd`, but that foreground event has already passed without an ad. The replacement should be in flight when the ad expires, not when the user next arrives.

The third weakness is duplicate requests. Nothing records that a request is in flight. `isAdAvailable` stays false while the response is pending, so a second `loadAd` call in that window sends a second request. It also replaces `loadCallback`, though the old callback object still holds a reference to the manager and writes `appOpenAd` when it returns. Two quick foreground transitions during a slow load are enough to cause this.

I want one mechanism that covers all three: a load state flag, a retry schedule, and an expiry refresh, all running on one main-looper `Handler`. The file already depends on Android, so `android.os.Handler` and `android.os.Looper` are the natural tools. They need two new imports next to `android.os.Bundle`. Posting to the main looper keeps the new state on the thread where the lifecycle callbacks already run. The ad callbacks very probably arrive there as well, so I add no locking.

I split loading into two steps. The public `loadAd` keeps its signature and its early return for a fresh ad. It also returns early when `isLoadingAd` is set, and that is the caller-visible change: a call made while a request is pending is now a no-op. When it does proceed, it cancels any pending retry, resets `retryAttempt` to zero and hands off to a private `requestAd`. Calls from `onStart` or from the show callbacks therefore always start a fresh retry cycle. That fits their meaning: a new foreground event or a just-consumed ad deserves a full set of attempts even if an earlier cycle gave up. `requestAd` sets `isLoadingAd`, builds the callback and sends the request exactly as before, using the same id and the same `createAdRequest` call.

In the failure callback `a`, I keep the existing `Objects.toString` line, clear `isLoadingAd` and call `scheduleRetry`. That method stops once `retryAttempt` reaches `MAX_RETRY_ATTEMPTS` (6). Otherwise it computes `INITIAL_RETRY_DELAY_MS << retryAttempt`, caps it at `MAX_RETRY_DELAY_MS`, increments the counter and posts `retryRunnable`. With an initial delay of 2000 ms, the delays run 2000, 4000, 8000, 16000, 32000 and 64000 ms, and the cap of 64000 is only reached on the last step. After that first failure the manager has made six more attempts about two minutes later, then it waits for the next external call. The count is bounded so a device with no network does not keep firing requests for the whole session. The delay grows so that an outage is not hammered.

I considered retrying directly from `loadAd` by calling it inside `a`. That would reset the counter every time and never back off, and it would also retry with no delay at all. Keeping the retry path in `requestAd` and `retryRunnable` leaves the counter intact across one cycle. `retryRunnable` checks again before requesting: if an ad arrived some other way, or a request is already running, it does nothing. That can happen when the app came to the foreground during the delay and `loadAd` started its own request.

In the success callback `b`, I clear `isLoadingAd`, reset `retryAttempt`, remove any pending retry, store the ad and its load time as before, and post `refreshRunnable` `AD_EXPIRY_MS` later. I first remove any earlier refresh, so only the newest ad has an expiry timer. `AD_EXPIRY_MS` is the 14,400,000 that `isAdAvailable` already used. Moving it into a named constant keeps the expiry check and the refresh timer from drifting apart. The strict comparison and the boundary stay the same: available through T+14,399,999 ms, stale at T+14,400,000.

`refreshRunnable` has to handle three edge cases. If an ad is on screen (`isShowingAd`), it must not touch anything, because the close and failure callbacks already clear `appOpenAd` and call `loadAd`. If `appOpenAd` is null, the ad has been consumed and that same reload path has already run. The third case is timing. The handler counts uptime while `loadTime` comes from `Date`, so the runnable can fire when the wall-clock age is still a few milliseconds below the limit. In that case `loadAd` would see a fresh ad and do nothing, and the refresh would be lost. The runnable therefore computes the age, and if it is under `AD_EXPIRY_MS` it reposts itself for the remaining time. Only when the ad is really stale does it call `loadAd`, which then finds `isAdAvailable()` false and starts a normal cycle, retries included. I leave the stale ad in `appOpenAd` rather than clearing it. `isAdAvailable` already treats it as absent, and a successful load overwrites it.

Consider an ad loaded at T and never shown. Under the present code, at T+14,400,000 nothing happens. If the user returns at T+5 hours, `onStart` finds a stale ad, shows nothing and only then starts a load. Under the new code, `refreshRunnable` runs at about T+14,400,000, calls `loadAd`, and a new ad is probably ready long before T+5 hours, so that `onStart` can open `ActivityLoading` and show it. Now consider a load that fails at t=0 and succeeds on the third try. The present code stays empty until the next start. The new code retries at about t=2 s and t=6 s. The success on the second retry resets the counter and arms the expiry timer.

Several comments would become wrong, so I update them. The doc comment of `loadAd` now also mentions the early return while a request is pending. The comment in `b` said that `a` leaves state alone; it now says that only `b` touches `appOpenAd` and `loadTime`. The header comment gains a sentence about retries and expiry refresh. `isAdAvailable`'s comment about the 14,400,000 ms boundary stays true with the constant.

Some things do not change: the order of checks in `shouldShowAd`, the show callbacks, `onStart`, the activity tracking and the request parameters. Loading still ignores ad-free mode, as it did before. A synchronous exception from the request call would leave `isLoadingAd` set. The present code has no handling there either, and I do not add any, since nothing in the file suggests the call throws.

A test should cover several points. First, a second `loadAd` while a request is pending sends no second request. Second, after a failure a retry fires at 2000 ms, then 4000 ms, up to six retries and no more. Third, a success stops pending retries and resets the counter. Fourth, a `loadAd` call during a backoff delay cancels the delayed retry and requests immediately. Fifth, with a controlled clock, the refresh at expiry triggers exactly one load, and an early firing reposts instead of loading. Last, the refresh does nothing while an ad is showing or after it was consumed.

@@ -3,7 +3,8 @@
  * for activity callbacks, which track currentActivity, and as an observer through l_2.j().m(),
  * whose ON_START event calls onStart. loadAd stores the delivered ad and its load time, and
  * isAdAvailable checks both. showAdIfAvailable shows the ad with callbacks that drop it, reload
- * and close ActivityLoading.
+ * and close ActivityLoading. Failed loads are retried after a growing, bounded delay, only one
+ * request runs at a time, and a loaded ad is replaced as soon as it expires.
  */
 package com.ixvadex.mystreetviewcorelibrary;
 
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Date;
 import java.util.Objects;
@@ -27,6 +30,44 @@
     private Activity currentActivity;
     private final ApplicationMain application;
     private long loadTime = 0;
+    /** Four hours: how long a loaded ad may be shown. */
+    private static final long AD_EXPIRY_MS = 14400000L;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 64000L;
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    /** True from sending a request until its callback reports success or failure. */
+    private boolean isLoadingAd = false;
+    /** Retries already scheduled in the current load cycle; reset by loadAd and on success. */
+    private int retryAttempt = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable =
+            new Runnable() {
+                @Override
+                public final void run() {
+                    // An ad may have arrived, or a request started, while the retry waited.
+                    if (isAdAvailable() || isLoadingAd) {
+                        return;
+                    }
+                    requestAd();
+                }
+            };
+    private final Runnable refreshRunnable =
+            new Runnable() {
+                @Override
+                public final void run() {
+                    // A shown or consumed ad is reloaded by the show callbacks instead.
+                    if (isShowingAd || appOpenAd == null) {
+                        return;
+                    }
+                    long age = (new Date()).getTime() - loadTime;
+                    if (age < AD_EXPIRY_MS) {
+                        // The handler clock can run ahead of the wall clock; wait out the rest.
+                        handler.postDelayed(this, AD_EXPIRY_MS - age);
+                        return;
+                    }
+                    loadAd();
+                }
+            };
     /**
      * Static, so every instance shares it; set true in c and false in a, and while true
      * shouldShowAd refuses.
@@ -41,26 +82,44 @@
 
 
     /**
-     * Returns early while a fresh ad is held; otherwise a new callback replaces loadCallback and
-     * the request uses the admob_open_ads string as its id.
+     * Returns early while a fresh ad is held or a request is still pending; otherwise it cancels
+     * any waiting retry, starts a new retry cycle and sends a request.
      */
     public final void loadAd() {
-        if (isAdAvailable()) {
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
+        handler.removeCallbacks(retryRunnable);
+        retryAttempt = 0;
+        requestAd();
+    }
+
+    /**
+     * Sends one request; a new callback replaces loadCallback and the request uses the
+     * admob_open_ads string as its id.
+     */
+    private void requestAd() {
+        isLoadingAd = true;
         loadCallback =
                 new x5.e_2.b_2() {
                     @Override
                     public final void a(x5.j_2 loadAdError) {
                         Objects.toString(loadAdError.a());
+                        isLoadingAd = false;
+                        scheduleRetry();
                     }
 
                     @Override
                     public final void b(x5.e_2 ad) {
-                        // Only b changes state, keeping the ad and starting its four-hour window;
-                        // a leaves appOpenAd and loadTime as they were.
+                        // Only b touches appOpenAd and loadTime, keeping the ad and starting its
+                        // four-hour window; a leaves both as they were.
+                        isLoadingAd = false;
+                        retryAttempt = 0;
+                        handler.removeCallbacks(retryRunnable);
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
+                        handler.removeCallbacks(refreshRunnable);
+                        handler.postDelayed(refreshRunnable, AD_EXPIRY_MS);
                     }
                 };
         x5.b_2 request = ActivityAbstractAds.createAdRequest(application);
@@ -69,12 +128,26 @@
     }
 
     /**
+     * Waits 2, 4, 8, 16, 32 and then 64 seconds before the successive retries of one cycle and
+     * gives up after MAX_RETRY_ATTEMPTS until loadAd is called again.
+     */
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << retryAttempt, MAX_RETRY_DELAY_MS);
+        retryAttempt++;
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
      * Loaded at time T, the ad stays available through T+14,399,999 ms and is stale at exactly
      * T+14,400,000 because the comparison is strict.
      */
     public final boolean isAdAvailable() {
         // A loaded ad is only used for up to four hours.
-        return appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000L;
+        return appOpenAd != null && (new Date()).getTime() - this.loadTime < AD_EXPIRY_MS;
     }
 
     /**
